The Judgment sword's flag setters give no sign of whether they did anything. Given a null stack, an empty stack or another item, `setThirdSkillGlowing` and `setUltimateEmpowered` quietly do nothing. A handler that believes it holds the sword, such as one marking the ultimate as empowered, cannot tell "the flag is now stored" apart from "this was never a Judgment stack". The fault then shows up much later as a sword that never glows.

The setters should report whether the stack was accepted and now holds the requested state. Callers that pass arbitrary stacks and ignore the answer must keep working exactly as they do today.

Today both setters are `void` and pass straight through to `setFlag`. `setFlag` starts with a guard that returns early when the stack is null, empty or not a `JudgmentSwordItem`. Otherwise it runs `CustomData.update` and either puts the boolean or removes the key. So a rejected stack and a successful write look the same from outside. The class comment even says the writers "do nothing" for such stacks, and leaves it there. This silence is deliberate and useful for callers that pass whatever stack an event hands them, such as clearing the glow on an entity's item. It is a trap for callers that mean to flag a specific sword. For them, a wrong stack means a lost flag and no diagnostic.

Throwing on a rejected stack is not an option. Some callers rely on passing any stack and getting a no-op, and an exception would break them. Logging is also a poor fit. The clear-on-any-stack calls would flood the log with noise for a perfectly normal case. The cheapest honest signal is a return value. `setFlag` returns `false` from the guard and `true` after the update. Both public setters then return that result.

Changing `void` to `boolean` is source compatible. Every existing call is an expression statement, like `setThirdSkillGlowing(stack, false)` or `setUltimateEmpowered(judgment, true)`, and those still compile and store or clear the same keys. Nothing about the stored format changes. The keys, the "store true, remove on false" rule and the use of `CustomData.update` all stay as they are, so saved stacks read back identically.

I want the meaning of `true` to be precise. It means the stack is a Judgment stack and now holds the requested state. It does not mean the value changed. Setting a flag that is already set still returns `true`, because the caller's goal is met. Clearing a flag that was never set also returns `true`, since the key is simply absent afterwards. This keeps the result useful as a check of the form "did my write land", without callers first having to read the old value.

The acceptance check is currently written out twice, once as a conjunction in `hasFlag` and once as a negated disjunction in `setFlag`. Now that the setter's return value reports that check, the two copies must agree exactly. If they drifted, a setter could return `true` for a stack the reader treats as foreign. I move the check into one small private predicate, `isJudgmentStack`, and use it in both places. The reader's behaviour is unchanged: null, empty or other-item stacks still read as `false` before any custom data is touched.

Two examples. First, `setUltimateEmpowered(ItemStack.EMPTY, true)`. Today the guard returns early and the caller gets nothing. With the new code the stack is still untouched and the call returns `false`. Second, a freshly created Judgment stack with `setThirdSkillGlowing(stack, true)`. Today it stores `nera_jadis_judgment_third_skill_glow` and returns nothing. With the new code it stores the same key and returns `true`, and `isThirdSkillGlowing(stack)` reads `true` as before. Calling `setThirdSkillGlowing(stack, false)` afterwards removes the key and also returns `true`.

The class comment currently states that writers do nothing for foreign stacks. That remains true, but it is now incomplete. I rewrite it to say the writers leave such stacks untouched and return `false`, and that callers passing arbitrary stacks may ignore the result. I also give each setter a short Javadoc describing its return value. The comment inside `setFlag` about `CustomData.update` and the one about removing the key stay accurate and stay put.

A test should pin the three rejection cases: null, empty, and a stack of some other item. For each, both setters should return `false`, and the stack's custom data should stay absent. It should also check that for a Judgment stack, setting and clearing each flag return `true` and read back as expected. Repeating a set should still return `true`. The end-dimension test that checks `isUltimateEmpowered` on the sword is probably unaffected, since the reader's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * A GeckoLib-rendered sword that keeps two boolean flags in its stack's custom data, with a
  * restricted setting fixed per item at construction. A flag is stored only while it is true;
- * clearing it removes the key. Readers return false and writers do nothing for null stacks, empty
- * stacks and stacks of another item, so callers can pass any stack.
+ * clearing it removes the key. Readers return false for null stacks, empty stacks and stacks of
+ * another item, so callers can pass any stack. Writers leave such stacks untouched and return
+ * false, so a caller that expects a Judgment stack can tell that nothing was stored; callers that
+ * pass arbitrary stacks may ignore the result.
  */
 package net.jalbelio.nera_jadis.item;
 
@@ -55,28 +57,46 @@
         return hasFlag(stack, THIRD_SKILL_GLOW_TAG);
     }
 
-    public static void setThirdSkillGlowing(ItemStack stack, boolean glowing) {
-        setFlag(stack, THIRD_SKILL_GLOW_TAG, glowing);
+    /**
+     * Sets or clears the third-skill glow flag.
+     *
+     * @return true if the stack is a Judgment stack and now holds the requested state, false if
+     *         the stack was null, empty or another item and was left untouched
+     */
+    public static boolean setThirdSkillGlowing(ItemStack stack, boolean glowing) {
+        return setFlag(stack, THIRD_SKILL_GLOW_TAG, glowing);
     }
 
     public static boolean isUltimateEmpowered(ItemStack stack) {
         return hasFlag(stack, ULTIMATE_EMPOWERED_TAG);
     }
 
-    public static void setUltimateEmpowered(ItemStack stack, boolean empowered) {
-        setFlag(stack, ULTIMATE_EMPOWERED_TAG, empowered);
+    /**
+     * Sets or clears the ultimate-empowered flag.
+     *
+     * @return true if the stack is a Judgment stack and now holds the requested state, false if
+     *         the stack was null, empty or another item and was left untouched
+     */
+    public static boolean setUltimateEmpowered(ItemStack stack, boolean empowered) {
+        return setFlag(stack, ULTIMATE_EMPOWERED_TAG, empowered);
+    }
+
+    /**
+     * The single acceptance check shared by readers and writers, so a writer never reports success
+     * for a stack that the readers would treat as foreign.
+     */
+    private static boolean isJudgmentStack(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.getItem() instanceof JudgmentSwordItem;
     }
 
     private static boolean hasFlag(ItemStack stack, String tagName) {
-        return stack != null
-                && !stack.isEmpty()
-                && stack.getItem() instanceof JudgmentSwordItem
+        return isJudgmentStack(stack)
                 && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(tagName);
     }
 
-    private static void setFlag(ItemStack stack, String tagName, boolean value) {
-        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof JudgmentSwordItem)) {
-            return;
+    private static boolean setFlag(ItemStack stack, String tagName, boolean value) {
+        if (!isJudgmentStack(stack)) {
+            return false;
         }
         // CustomData.update applies the change to a copy of the tag and writes the result back to
         // the stack.
@@ -89,6 +109,7 @@
                 tag.remove(tagName);
             }
         });
+        return true;
     }
 
     @Override
